The precision options on a check-in collection come in three parallel pairs: BOM, secondary relations and iman masters, each with a "precise" flag and a "preserve" flag. Whenever the same value should apply to all three areas, callers repeat three setter calls, and the precision panel does exactly that. Nothing in the type describes the three areas as one scheme. We want the collection itself to offer setting all three precise flags, or all three preserve flags, in one call, and to report whether all three are precise. Existing implementations and callers must keep working unchanged.

The interface declares six boolean properties for precision: isPreciseBOM, isPreciseRelation and isPreciseRelationMaster, plus a Preserve variant of each, every one with its own getter and setter. The type itself does not say that they form three parallel pairs. A reader works that out only by comparing the method names. The Javadoc does not help, because every getter opens with the same copied sentence, "Obtains primary setting for check-in process".

That shape pushes duplication onto callers. The precision panel switches precision for the whole collection with three consecutive calls: setPreciseBOM(precise), setPreciseRelation(precise) and setPreciseRelationMaster(precise). It then reads back only isPreciseBOM to decide what its checkbox shows. Any new caller that wants "all precise" or "all preserved" has to know all three setters, and nothing in the type stops it from forgetting one. The read-back is lossy too. A collection with BOM and relations precise but masters not precise still looks fully precise to that checkbox.

I want the collection to state the grouping in one place and to offer the grouped operation itself. The smallest way to do that is three default methods on the interface. setPreciseAll(boolean) delegates to the three precise setters. setPreciseAllPreserve(boolean) delegates to the three preserve setters. isPreciseAll() returns the conjunction of the three precise getters. As default methods they need nothing from the implementing classes, so every existing implementation keeps compiling. Each call goes through the existing abstract setters, so any side effects an implementation attaches to them still happen, in the order BOM, relation, master. That is the order the panel already uses.

I considered two other routes. One is to turn precision into a small value object or an enum-keyed map. That would change the signatures the dialog, the panel and the relation helper depend on, and I would have to touch every implementation. The other is a static helper in some utility class, which would keep the grouping knowledge outside the type that owns the flags. The default methods keep all six existing methods exactly as they are and put the grouping where the flags live.

The class Javadoc gains a short paragraph naming the three areas and the two flags in each, and it points to the two group setters. That paragraph is the single explanation of the scheme. The per-method comments can then stay narrow, and nobody has to repeat the explanation six times. Each of the three precise setters also gets an @see to setPreciseAll. Someone who lands on setPreciseBOM then learns that a grouped form exists. I leave the individual preserve setters without a link because the class paragraph already names the preserve group setter. I also leave the existing per-method wording alone. This change is about the grouping, not about rewording every comment.

Here is an example. A collection starts with BOM precise true, relation precise true and master precise false. Today a caller that wants everything off makes three calls, and the panel's checkbox, reading isPreciseBOM, shows checked even though masters are not precise. With the new methods, setPreciseAll(false) leaves all three false in one call, matching the three explicit calls exactly. isPreciseAll() on the starting state returns false, because the master flag is false, while isPreciseBOM() still returns true as before. For preserve flags of true, false and true, setPreciseAllPreserve(true) makes all three true.

Edge cases are few because the methods only combine existing ones. isPreciseAll short-circuits, so once one getter returns false the later getters are not called. Getters on these properties should be plain reads, so that is harmless. Nothing changes for collections whose callers never use the new methods. getAddNewToNewStuff, getAddOnlyNewToSelected and the selected folder are not part of the precision scheme and stay untouched.

Nothing else has to change in this step. The panel could later replace its three calls with setPreciseAll and read its checkbox from isPreciseAll. The dialog could use setPreciseAllPreserve where its checkboxes are tied together. Those are follow-ups in other files, and the code there keeps compiling and behaving as today without them. An implementing class that already declares a method with one of these names and signatures would override the default. I expect none does, but a search of the implementations is worth doing before merging.

A test should pin down the delegation. Using a simple in-memory implementation, setPreciseAll(true) sets all three precise flags and leaves the three preserve flags as they were. setPreciseAllPreserve(false) clears all three preserve flags and leaves the precise flags as they were. isPreciseAll() is true only when all three precise flags are true, including the mixed case true, true, false returning false.

The result is a type that explains its own precision model in one place and offers the grouped operations callers were hand-writing. It does so without changing a single existing signature or default value.

@@ -6,6 +6,11 @@
 /**
  * Holds the check-in options for a whole collection. Each element can override them through
  * SOACheckInElement.
+ * <p>
+ * Precision is configured in three areas: the BOM, secondary relations and iman masters. Each
+ * area has a flag that makes check-in treat it as solid and a flag that preserves what already
+ * exists. Callers that want the same value for all three areas can use
+ * {@link #setPreciseAll(boolean)} and {@link #setPreciseAllPreserve(boolean)}.
  */
 public interface SOACheckInCollection extends SOAOperationCollection,
   CheckInCollection
@@ -23,6 +28,7 @@
      *
      * @param preciseBOM
      *            true if primary is treated as solid BOM
+     * @see #setPreciseAll(boolean)
      */
     void setPreciseBOM(boolean preciseBOM);
 
@@ -53,6 +59,7 @@
      *
      * @param preciseRelation
      *            true if secondary objects are treated as solid relation
+     * @see #setPreciseAll(boolean)
      */
     void setPreciseRelation(boolean preciseRelation);
 
@@ -83,6 +90,7 @@
      *
      * @param preciseRelationMaster
      *            true if iman masters are treated as solid relation
+     * @see #setPreciseAll(boolean)
      */
     void setPreciseRelationMaster(boolean preciseRelationMaster);
 
@@ -100,6 +108,42 @@
      *            true if iman master preciseRelation will be preserved
      */
     void setPreciseRelationMasterPreserve(boolean preciseRelationMasterPreserve);
+
+    /**
+     * Tells whether the BOM, secondary relations and iman masters are all treated as solid.
+     *
+     * @return true only if all three precise settings are true
+     */
+    default boolean isPreciseAll()
+    {
+        return isPreciseBOM() && isPreciseRelation() && isPreciseRelationMaster();
+    }
+
+    /**
+     * Sets the same precise setting for the BOM, secondary relations and iman masters.
+     *
+     * @param precise
+     *            true if all three are treated as solid
+     */
+    default void setPreciseAll(boolean precise)
+    {
+        setPreciseBOM(precise);
+        setPreciseRelation(precise);
+        setPreciseRelationMaster(precise);
+    }
+
+    /**
+     * Sets the same preserve setting for the BOM, secondary relations and iman masters.
+     *
+     * @param preserve
+     *            true if existing BOM, relations and masters will be preserved
+     */
+    default void setPreciseAllPreserve(boolean preserve)
+    {
+        setPreciseBOMPreserve(preserve);
+        setPreciseRelationPreserve(preserve);
+        setPreciseRelationMasterPreserve(preserve);
+    }
 
     /**
      * Returns true is new items will get added to new stuff folder.
